The idol-videos tests only use pull-down to empty the list. Filling it back up is only checked through the action-bar refresh button. A regression where a pull after an empty result fails to bring the videos back, or leaves the loading view up, would go unnoticed. Add a case where pulls alone empty and then refill the list, and check that the refilled rows still open the right video.

The existing test `listsTheVideosReloadsWithoutDuplicatesAndOpensOne` loads ten videos from the stub's `video_follows` entry, then clears it. It pulls down and waits until `size(activity, 0)` holds. Then it restores the entry and uses the refresh button to get back to ten. So the pull-down path is only exercised in one direction, from a full list to an empty one. The refresh button is the only thing shown to repopulate the list. A pull from the empty state goes through the pull-to-refresh listener rather than the button's click handler. That listener probably handles an empty previous result in its own way, and nothing checks it.

I want a second test that stays on the pull path for both reloads. It loads ten and pulls after clearing, expecting zero. Then it restores the `"10001>601"` entry and pulls again, expecting ten. With the current lines, the only sequence covered is 10 (initial load), then 0 (pull), then 10 (button). With the new test there is also 10, then 0 (pull), then 10 (pull). After the refill it checks that `network_loading` is `GONE`, as the first test does after the initial load. It also taps the first row's `rl_pic` and expects `VideoDetailActivity` with id `"3001"`. That shows the adapter is bound to the fresh rows and not to whatever it held before it emptied.

Pulling and then waiting for a size now happens in two places in the new test and once in the existing one. So I add a small helper, `pull(activity, n, what)`, next to `waitVisible` and `size`. It calls `GridGestures.pullDown(activity.refreshListView)` and then `waitFor(what, size(activity, n))`. I leave the existing test as it is rather than rewriting it to use the helper. Its lines and comments already read clearly, and touching them would not strengthen any check. I considered extending the existing test with a pull at the end instead of adding a new test. But that test already covers the button's animation and the search button. Keeping the pull-only sequence separate means a failure points straight at the pull path.

There is one limit I keep in mind. `waitFor` on a size only confirms that the target count is reached at some point. A pull from ten back to ten with unchanged data cannot be told apart from a pull that has not finished yet, so I do not try to assert that. The empty-then-full sequence avoids this, because each step changes the count. `GridGestures.pullDown` is probably safe to call twice on the same `refreshListView`, since it only simulates the gesture. Whether the loading view is hidden after a pull-triggered load still has to hold in the activity. It probably does, since the first load already leaves it `GONE`.

Nothing outside the test class changes. The new test resets `StubServer` itself, as both existing tests do, so test order does not matter. Apart from the new `pull`, it uses only helpers already called in this class: `open`, `waitVisible`, `size`, `WebTests.started` and `GridGestures.pullDown`.

@@ -55,6 +55,11 @@
 		};
 	}
 
+	static void pull(IdolActivity activity, int n, String what) {
+		GridGestures.pullDown(activity.refreshListView);
+		waitFor(what, size(activity, n));
+	}
+
 	@Test
 	public void listsTheVideosReloadsWithoutDuplicatesAndOpensOne() {
 		StubServer.reset();
@@ -92,6 +97,29 @@
 	}
 
 	@Test
+	public void aPullAfterAnEmptyReloadBringsTheVideosBack() {
+		StubServer.reset();
+		Data.list("video_follows").add("10001>601");
+		IdolActivity activity = open("tester@example.com");
+		waitVisible(activity.refreshListView, "the list");
+		assertEquals(10, activity.videoList.size());
+
+		// Only pulls here: the first one empties the list, the second fills it again from what the
+		// server holds now, without the refresh button's help.
+		Data.list("video_follows").clear();
+		pull(activity, 0, "the emptying pull");
+		Data.list("video_follows").add("10001>601");
+		pull(activity, 10, "the refilling pull");
+		assertEquals(View.GONE, activity.findViewById(R.id.network_loading).getVisibility());
+
+		// The refilled rows are bound afresh: the first one still opens video 3001.
+		ListAdapter adapter = activity.listView.getAdapter();
+		adapter.getView(0, null, activity.listView).findViewById(R.id.rl_pic).performClick();
+		VideoInfo video = WebTests.started(activity, VideoDetailActivity.class).getParcelableExtra("VideoInfo");
+		assertEquals("3001", video.id);
+	}
+
+	@Test
 	public void withoutAnAccountTheErrorViewShowsAndRetryAsksAgain() {
 		StubServer.reset();
 		// An empty user name makes the load fail and show the error view.
